The category view of the book library can never show more than the first 100 books of a category. Every category tap and every reload after collecting a book asks for page 0 with a size of 100, so anything beyond the first 100 books cannot be reached. Readers should be able to keep scrolling through a large category: reaching the end of the book list should bring in the next page and add it below what is already shown. This should stop once the server runs out of books. The free list can stay a single request.

Today the fragment has pageNum and pageSize fields, but they are only ever set to 0 and 100 right before a bookList call. The category tap handler and collect both do this. Nothing ever moves pageNum forward. The bookList callback always clears list and refills it from data.data, so even if a later page were requested, it would replace the rows instead of extending them. A category with more than 100 books is therefore cut off at 100.

For example, say a reader taps a category with id 7. The handler stores 7 in cmt and requests bookList(0, 100, 7). If the server holds 140 books there, the reader sees 100 rows and scrolling to the last row does nothing. After the change, the same tap still shows those 100 rows. When the last row, index 99 of 100 items, becomes visible during a downward scroll, the fragment requests bookList(1, 100, 7). The 40 returned rows are appended for 140 in total. Because 40 is less than pageSize, no further request is made.

The natural trigger is the book RecyclerView itself. I add an OnScrollListener to contentRecycler. It takes the LinearLayoutManager from the recycler passed into onScrolled, rather than capturing the local manager, so nothing has to be made final. It requests the next page when findLastVisibleItemPosition reaches adapter.getItemCount() - 1. I ignore scrolls with dy <= 0, so upward scrolling and the initial layout pass never fire. I also ignore the free entry at selected index 0, because freeBook is the only request that serves it and its paging starts at 1 instead of 0.

The callback has to tell a next page apart from a fresh load, since both bookList and freeBook deliver through the same bookList method. I use a loadingMore flag. The scroll listener sets it just before the request, and the callback clears it. When it is set, the callback appends. Otherwise it clears and refills exactly as now. A second flag, hasMore, records whether the last page was full: data.data.size() >= pageSize. This stops requests once a short page arrives, while loadingMore keeps the listener from sending the same request again and again while the result is still pending. I considered checking for an empty page instead, but that costs one extra round trip at the end of every category, and a short page already says enough.

Switching selection has to reset this state. The tap handler sets loadingMore to false before it loads anything. That way a next-page result still in flight for the previous category comes back as a replacement and not an append, and the new selection's own result then replaces it again. A category tap also sets hasMore to true after storing cmt, so a fresh category can page even if the previous one was exhausted. collect reloads page 0 of cmt, so it clears loadingMore as well. After a collect, the list goes back to the first page and scrolling pages on from pageNum 0 again, which matches what is on screen.

One edge case is pageSize before any category has been tapped. It is 0, so the free result computes hasMore as true. That is harmless because the listener refuses to page at index 0, and a tap sets pageSize to 100 before any category request. Another is a failed next-page request. The view probably has no error callback for it, so loadingMore would stay set until the next tap or collect clears it. That is acceptable for a list the reader can reload by tapping the category.

Several comments have to follow the new behaviour. The class header says bookList replaces the book rows, and the bookList method comment says it replaces them "whichever request produced it". Both become false. The field comment claiming pageNum and pageSize are always 0 and 100 is also wrong now, and the collect comment should say that pages loaded beyond the first are dropped on reload.

A test should pin down a few things. A full page followed by a short page gives one append and then no further requests. A category tap during a pending next page ends with only the new category's rows. Scrolling the free list never calls bookList. A collect result while a category is selected replaces the rows with page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows book categories in one list and the books of the chosen category in another, with
  * collecting and a search entry. initData requests the categories and the free books. bookType
- * puts the server categories behind a first entry with id 0, and bookList replaces the book rows.
+ * puts the server categories behind a first entry with id 0, and bookList replaces the book rows,
+ * or appends them when scrolling a category's book list to its end requested the next page.
  * Selecting position 0 calls freeBook(1, 100); any other position calls bookList with page 0, size
  * 100 and the category id kept in cmt. After a collect result, collect repeats whichever request
  * matches the adapter's selected index. Tapping a book opens LibBookDetailsActivity, and the
@@ -70,10 +71,18 @@
      */
     int cmt;
     /**
-     * Set to 0 and 100 immediately before each bookList call, which are the only places they are
-     * read.
+     * Paging state of the selected category. pageNum is 0 for the first page and grows by one each
+     * time the book list is scrolled to its end; pageSize is 100.
      */
     int pageNum, pageSize;
+    /**
+     * True while a next page request is pending, so its result is appended instead of replacing.
+     */
+    boolean loadingMore;
+    /**
+     * False once a page came back shorter than pageSize, which stops further page requests.
+     */
+    boolean hasMore;
 
     @Override
     public LibBooksPersenter createPresenter() {
@@ -106,6 +115,8 @@
                 // the new selection.
                 mAdapter.setSelindex(position);
                 mAdapter.notifyDataSetChanged();
+                // A next page still pending for the previous selection must not be appended here.
+                loadingMore = false;
                 // Position 0 is the entry added in bookType and has no real category, so it maps
                 // to freeBook. For example, tapping position 2 copies the id of subList item 2
                 // into cmt and requests page 0 of size 100 for that category.
@@ -113,6 +124,7 @@
                     getPresenter().freeBook(1,100);
                 }else {
                     cmt = mAdapter.getData().get(position).id;
+                    hasMore = true;
                     pageNum = 0;
                     pageSize = 100;
                     getPresenter().bookList(pageNum, pageSize, cmt);
@@ -127,6 +139,22 @@
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new LibBooksListAdapter(getActivity(), list);
         contentRecycler.setAdapter(adapter);
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a real category pages; the free list at index 0 is loaded in one request.
+                if (dy <= 0 || mAdapter.getSelindex() == 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadingMore = true;
+                    pageNum++;
+                    getPresenter().bookList(pageNum, pageSize, cmt);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
@@ -175,8 +203,12 @@
 
     @Override
     public void bookList(bookListResponse.bookListResult data) {
-        // Replaces the book rows with the latest result, whichever request produced it.
-        list.clear();
+        // A requested next page is appended to the rows shown; any other result replaces them.
+        if (!loadingMore) {
+            list.clear();
+        }
+        loadingMore = false;
+        hasMore = data.data.size() >= pageSize;
         list.addAll(data.data);
         adapter.notifyDataSetChanged();
     }
@@ -224,7 +256,8 @@
     @Override
     public void collect(Boolean collect) {
         // Works like the category tap handler. Index 0 reloads the free list, and any other index
-        // reloads category cmt with page 0 and size 100.
+        // reloads category cmt with page 0 and size 100, dropping pages loaded beyond the first.
+        loadingMore = false;
         if (mAdapter.getSelindex()==0){
             getPresenter().freeBook(1,100);
         }else {
